The WSDL repository builds up types and three separate namespace sets (general, types and common types) and offers only the common types back for reading. Code that writes the schema or checks what a reader produced has to reach through the whole definition to see what was collected. The repository should offer read access to the types and to each of the three namespace sets, just as it already does for the common types. Reading must not change the model, and an empty model must stay distinguishable from one with parts filled in.

The repository owns one definition and creates several of its containers on first use. The types container is created in `addType`. The namespace sets are created in `addNamespace`, `addTypesNamespace` and `addCommonTypesNamespace`, each stored through the matching setter on the definition. For reading, though, the class offers only `getDefinition`, `getCommonTypes`, `getBinding` and `getPortType`. The second just returns `definition.getCommonTypes()`. Anyone who wants the types or one of the namespace sets must call `getDefinition()` and dig further. So the repository's own surface is lopsided: it writes five kinds of containers and reads back only one of them.

What I want is read access that matches the write side. That means `getTypes`, `getNamespaces`, `getTypesNamespaces` and `getCommonTypesNamespaces`, each delegating to the definition getter this class already calls inside its add methods. I will follow the existing `getCommonTypes` exactly: no logging, no extra checks, just a return of what the definition holds.

One design choice matters. The add methods create the containers lazily, so a getter could do the same and never return null. I am not doing that. A getter that creates and stores a container would change the model on a read. It would also skip the `checkReadOnlyMode()` call that `addType` makes before it creates the types container. A model that is only read would then gain empty containers. That can probably change what a writer emits, and it blurs the difference between "nothing added" and "added, but empty". So the new getters return exactly what the definition holds, which may be null until the first add. The Javadoc says this plainly, so callers know to expect it.

I also considered returning empty containers that are not stored. That would hide the state on the other side: the caller cannot tell a missing set from an empty one, and anything it adds to the returned object would be lost. Plain delegation is the honest choice, and it matches `getCommonTypes`.

I place each getter next to the method that fills the same container. `getTypes` goes beside `getCommonTypes`, and each namespace getter goes right after its add method. That keeps the pairs easy to read and touches nothing else. The names mirror the definition's own getters, so there is no new vocabulary. I leave `IWritableWSModelRepository` alone. The methods are public on the implementation, and code holding the concrete class can call them directly, as the reader test does when it builds a `WritableWSModelRepositoryImpl` and calls `addMessage` on it. Lifting them into the interface can come later if other readers need them. Every existing constructor call and add call keeps its behaviour.

Take a repository built for a model file named "order". The constructor creates a fresh definition from that name, which probably has no types and no namespace sets yet. Today, asking the repository for its types is impossible without `getDefinition().getTypes()`, which probably yields null. With the new lines, `getTypes()` yields that same null. After `addType("OrderService", t)`, `addType` has created a `TypesImpl`, stored it with `setTypes` and added `t` under "OrderService". `getTypes()` then returns that very container. Likewise, after one `addTypesNamespace(ns)` call, `getTypesNamespaces()` returns the `NamespacesImpl` created there. `getNamespaces()` and `getCommonTypesNamespaces()` still return null, because those sets are separate and were never touched.

A few edge cases remain. If `setDefinition` has replaced the definition, the getters follow the new one, since they read the field on every call. That is the same as the add methods. A null definition would fail in the getters just as it already does in every add method, apart from `addCommonType` called with a null type. I do not guard that here. Read-only mode does not restrict the getters, which matches `getCommonTypes` and `getDefinition`.

A test should pin down four things. On a fresh repository, all four getters return whatever the new definition holds, and calling them creates nothing, so a later `getDefinition()` shows the same state. After one add of each kind, each getter returns the very container the add created, identical to the one reachable through `getDefinition()`. Adding to one namespace set leaves the other two unchanged. Calling the getters on a read-only repository does not throw.

@@ -80,6 +80,17 @@
     return definition.getCommonTypes();
   }
 
+  /**
+   * Gets the service types of the definition.
+   * The container is created by the first call of {@link #addType(String, IType)}; until then
+   * the value held by the definition is returned as is, which may be null.
+   * @return the types of the definition.
+   */
+  public ITypes getTypes()
+  {
+    return definition.getTypes();
+  }
+
   /*
    * (non-Javadoc)
    * @see torvatra.model.webservice.IWritableWSModelRepository#addCommonType(torvatra.model.webservice.wsdl.v12.IType)
@@ -113,6 +124,17 @@
     return namespaces.addNamespace(namespace);
   }
 
+  /**
+   * Gets the namespaces of the definition.
+   * The set is created by the first call of {@link #addNamespace(INamespace)}; until then
+   * the value held by the definition is returned as is, which may be null.
+   * @return the namespaces of the definition.
+   */
+  public INamespaces getNamespaces()
+  {
+    return definition.getNamespaces();
+  }
+
   /*
    * (non-Javadoc)
    * @see torvatra.model.webservice.IWritableWSModelRepository#addTypesNamespace(torvatra.model.webservice.wsdl.v12.INamespace)
@@ -130,6 +152,17 @@
     return namespaces.addNamespace(namespace);
   }
 
+  /**
+   * Gets the types namespaces of the definition.
+   * The set is created by the first call of {@link #addTypesNamespace(INamespace)}; until then
+   * the value held by the definition is returned as is, which may be null.
+   * @return the types namespaces of the definition.
+   */
+  public INamespaces getTypesNamespaces()
+  {
+    return definition.getTypesNamespaces();
+  }
+
   /*
    * (non-Javadoc)
    * @see torvatra.model.webservice.IWritableWSModelRepository#addCommonTypesNamespace(torvatra.model.webservice.wsdl.v12.INamespace)
@@ -145,6 +178,17 @@
       definition.setCommonTypesNamespaces(namespaces);
     }
     return namespaces.addNamespace(namespace);
+  }
+
+  /**
+   * Gets the common types namespaces of the definition.
+   * The set is created by the first call of {@link #addCommonTypesNamespace(INamespace)}; until
+   * then the value held by the definition is returned as is, which may be null.
+   * @return the common types namespaces of the definition.
+   */
+  public INamespaces getCommonTypesNamespaces()
+  {
+    return definition.getCommonTypesNamespaces();
   }
 
   /*
